The reminder dialog's Set button accepts a name made only of spaces, because the check only rejects a completely empty field. Such reminders show up blank in the list. Blank names should be refused like empty ones, and stray leading or trailing spaces should not be stored.

When Set is pressed, the listener copies the raw text of the name field into notificationClass.name. It then refuses to save only when that string equals "". A name typed as three spaces is not equal to "", so it passes the check. For type 1, or for type 2 with a weekday chosen, it goes straight to save(). The reminder is stored with a name that looks empty. A name like "  Pills " is also stored with its padding, which probably shows up misaligned wherever the list draws it.

The fix belongs in the Set listener, where the name is read. I trim the text when copying it into notificationClass.name, and the existing equals("") test then covers blank input as well. Trimming only for the check and storing the raw text would still keep the padding, so the trimmed value is what gets saved. For a blank name I also clear the field and give it focus before the toast. The user then lands back on an empty input, ready to type, instead of on invisible spaces. That reuses the same requestFocus call the dialog already makes for a new reminder. The order of the checks and the toast texts stay as they are. The weekday check for type 2 still runs second, and save, the NotifResult callback and dismiss still follow only after both checks pass.

Examples: today "   " with type 1 saves a reminder with a three-space name. Afterwards it shows the dnNameNoToast toast, leaves the field empty and focused, and keeps the dialog open. Today "  Pills " is saved as "  Pills "; afterwards it is saved as "Pills". An ordinary name like "Pills" behaves exactly as before. The changes a caller of NotifResult can notice are that stored names no longer carry surrounding whitespace and that a blank name no longer triggers the callback. The comment above the listener describes the failure order, so it has to mention blank names and the clearing.

A test should pin down that a whitespace-only name never reaches save(), and that a padded name is saved trimmed.

@@ -105,10 +105,13 @@
             dialog.dismiss();
         });
         // On a failed check a toast shows and the dialog stays open with its edits. Example: an
-        // empty name fails first; a name with type 2 fails next when checkDof returns false.
+        // empty or blank name fails first, and the field is cleared and focused; a name with
+        // type 2 fails next when checkDof returns false. Surrounding spaces are never stored.
         dialog.findViewById(R.id.dnSet).setOnClickListener(view -> {
-            notificationClass.name = name.getText().toString();
+            notificationClass.name = name.getText().toString().trim();
             if (notificationClass.name.equals("")) {
+                name.setText("");
+                name.requestFocus();
                 Utils.toast(activity, activity.getString(R.string.dnNameNoToast));
                 return;
             }
